When every filter is closed, the booking screen still shows an empty chip row, which probably leaves blank space above the doctor list. Screens should be able to have the row hidden while there are no filters and shown again when one appears. Existing screens keep today's behaviour.

Each time the filter list changes, onChanged clears the binding's chipGroup with removeAllViews. It then adds one chip per FilterChip. Nothing touches the group's visibility. So when the list becomes empty, for example after the last chip's close click goes through FilterChipClickListener, the group stays on screen with no children. Any padding or margin it has still takes up room, and the row looks like a stray gap rather than "no filters".

I want this as an option rather than a new default. The observer is built through a two-argument constructor today, and a screen may rely on the row keeping its place in the layout. So I keep that constructor and have it pass false to a new three-argument constructor that takes a hideWhenEmpty flag. The flag is stored in a public final field, like activity and viewModel. When the flag is set, onChanged sets chipGroup to View.GONE for an empty list and View.VISIBLE otherwise. Setting VISIBLE on every non-empty update matters: a group hidden earlier must come back when a filter is added again. I do this after the existing null check, so a null list still throws in the same place and leaves the visibility alone. Doing it in the observer, not in the activity, keeps it beside the code that already decides what the row contains. The only new import is android.view.View.

Examples: with the flag set, an empty list clears the chips and sets the group to GONE. A list of two filters sets it to VISIBLE and adds chips with ids 0 and 1, as today. Without the flag, both cases behave exactly as now, and the empty group stays visible. The listener reads filterAdapter.viewModel and filterAdapter.activity, and both stay the same, so it is unaffected.

A test should check that an empty list hides the group only when the flag is set. It should also check that empty followed by non-empty restores VISIBLE, and that the two-argument constructor never changes visibility.

@@ -10,6 +10,7 @@
 import com.elvavio.multicare.R;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -29,10 +30,17 @@
 public final class FilterChipsObserver<T> implements Observer<ArrayList<FilterChip>> {
     public final BookingAppointmentActivity activity;
     public final BookingAppointmentViewModel viewModel;
+    // When set, the chip row is hidden while the filter list is empty and shown otherwise.
+    public final boolean hideWhenEmpty;
 
     public FilterChipsObserver(BookingAppointmentActivity bookingAppointmentActivity, BookingAppointmentViewModel bookingAppointmentViewModel) {
+        this(bookingAppointmentActivity, bookingAppointmentViewModel, false);
+    }
+
+    public FilterChipsObserver(BookingAppointmentActivity bookingAppointmentActivity, BookingAppointmentViewModel bookingAppointmentViewModel, boolean hideWhenEmpty) {
         this.activity = bookingAppointmentActivity;
         this.viewModel = bookingAppointmentViewModel;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -43,6 +51,10 @@
         BookingAppointmentActivity.getBinding(this.activity).chipGroup.removeAllViews();
         // A null list throws here, after the old chips are already gone.
         Intrinsics.checkExpressionValueIsNotNull(filterList, "filter");
+        // Visibility is set on every change so a row hidden while empty comes back with the next filter.
+        if (this.hideWhenEmpty) {
+            BookingAppointmentActivity.getBinding(this.activity).chipGroup.setVisibility(filterList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         int i = 0;
         for (Object item : filterList) {
             int i2 = i + 1;
